The tests that answer dialogs never check that the dialog they prepared for actually appeared. If a call quietly skips its question, or fails before asking, the test still passes. Meanwhile the helper's background thread keeps polling for about ten seconds and can click a button in a dialog from a later call or a later test. Each answered dialog should be confirmed after the call: it was shown and it is closed. A wait that found nothing must be abandoned so it cannot touch anything later. One test should pin down that a stale answer clicks nothing.

The test class drives modal dialogs through answer(button). That helper starts a daemon thread that looks for a showing JDialog containing a button with the given text. It polls up to 200 times, 50 ms apart. When it finds one, it posts found::doClick to the event thread and ends. The helper returns nothing. The test calls answer() before the call that opens the dialog, because the modal dialog blocks the caller until it closes.

That arrangement has two gaps. First, nothing tells the test whether the thread ever clicked anything. Take asksForAnotherRomWhenTheChecksumIsUnknown. It runs answer("No") and then asserts that openROM returns false. If openROM returned false without asking at all, the test would pass just the same. The question it claims to cover would go unchecked. The same holds for the OK on the unreadable patch, the Cancel on exit, the No on New and the No on the language change. Each of those assertions is satisfied by more than one path, and only one of those paths goes through the dialog.

The second gap is worse. A thread that found no dialog does not stop when the call returns. It keeps polling for the rest of its roughly ten seconds. During that time it clicks the first matching button in any dialog that shows, whichever test opened it. In appliesPatchesAndWarnsOfBigOnes, answer("No") is followed by answer("Yes") a few lines later. If the first big patch never asked, the stray No thread would still be alive when the second warning appears. It could race the Yes thread and decline a patch the test expects to be applied. A failure like that would appear in a different assertion from the one that caused it.

So answer() should return a handle that the test inspects after the call. I want that handle to carry the dialog that was answered, not just a flag. Then the test can also confirm the dialog is no longer showing, which sharpens each check a little. A CompletableFuture<JDialog> fits well. The runnable that the polling thread posts to the event thread completes it, the test reads it with getNow, and cancelling it gives the thread a clean signal to stop. A plain Thread or an AtomicBoolean would need a second object for cancellation. java.util.concurrent is standard library, so the only new import is CompletableFuture.

The ordering matters. The dialog blocks the caller until the button is clicked. So the future has to be completed before doClick, inside the same runnable on the event thread. Completion then happens-before the dialog closes, and the closing happens-before the blocked call returns. By the time the test calls answered(), getNow already holds the dialog. No waiting or joining is needed. If the future is empty at that point, the call returned without the dialog ever being clicked.

The new helper, answered(future), takes the value with getNow(null) and then cancels the future. Cancelling does nothing if the future is already complete. Otherwise it marks the future done, and the polling loop checks isDone() on every pass and stops at the next one. Only after cancelling does answered() assert that the dialog is non-null, with a message saying the call showed no dialog to answer. It then asserts that the dialog is not showing. That order is deliberate. A failing assertion must still leave the waiting thread disarmed, or the next test inherits it.

There is a narrow race. The old thread might already be past its isDone check when a later dialog appears, find the button, and post its click. To close that gap, the runnable clicks only if result.complete((JDialog) window) returns true. A cancelled future refuses completion, so a stale thread can at most post a runnable that does nothing. The for-each variable window and the local found are effectively final, so the lambda can capture both.

The dialog being hidden after the call relies on how option dialogs behave: the showing call returns only after the dialog is hidden. That is probably how every dialog here is shown, since the file's header already says the modal dialog blocks the caller until it closes. If a dialog were shown asynchronously, answered() would now fail where today's tests pass. That would reveal a real difference from what the header promises. I think surfacing it is correct rather than a loosening.

Every current user of answer() changes in the same way. The future is kept in a local, the call runs, and answered() checks it. In the patch test I give the two answers distinct names, declined and accepted. For the accepted case I also assert that the first byte of the run, at 0x7100, is 0x66, not only the last one at 0x7100 + 0xFFF. In the unreadable-patch test the check goes after assertFalse on openFile, since the OK must have been clicked before openFile could return. The header comment at the top of the class describes the protocol, so I extend it: answer() before the call, answered() after it, and what answered() guarantees. I also mend the comment inside answer() so it mentions the new way the thread can end.

I also want one test for the helper itself, because the point of the change is the stale-thread behaviour. It writes the same two IPS files as the patch test. The small one puts 0x55 at 0x7000 and asks nothing. The big one is an RLE run of 0x1000 bytes of 0x66 from 0x7100 and asks first. The test prepares a Yes, applies the small patch, and asserts that answered() throws an AssertionError. assertNotNull throws AssertionFailedError, which is a subclass, so assertThrows accepts it. The test then prepares a No, applies the big patch, confirms with answered() that the No was clicked, and asserts that 0x7100 is not 0x66 and 0x7000 is still 0x55. Today the stray Yes thread would still be polling and could accept the big patch. With the cancelled future, its click is refused.

Here is a worked example. In exitAsksAboutUnsavedChangesAndCancelKeepsRunning, suppose exit() returned without asking. Today answer("Cancel") leaves a thread polling for ten seconds. hasChanges() is still true because nothing saved, so the test passes. Under the new lines, getNow(null) is null, the future is cancelled, and the test fails on the missing dialog. In the normal case the Cancel runnable completes the future with the option dialog and clicks Cancel. exit returns, answered() finds the dialog hidden, and the test goes on to its hasChanges() assertion exactly as before.

A second example is the language test. items(language).get(1).doClick() runs the action on the test thread, and that action shows the question modally. The No thread completes its future and clicks. doClick returns, answered() passes, and the assertion that Language is en stays. If the language item stopped asking, the test would now say so instead of passing while leaving a No thread to answer the recent-files toggle or the next test.

Nothing is loosened. Every existing assertion stays. The thread keeps its 200-try, 50 ms budget and its daemon flag, and find() is untouched. The tests that never open a dialog, such as saving, expansion, hacks, undo, the emulator run and shutdown recovery, do not change.

@@ -4,7 +4,8 @@
  * methods are called through reflection on KiddEd.window, and menu items are clicked through the
  * real menu bar. Each test starts from load(), which reloads the image and writes the header the
  * checksum needs. Any dialog a call opens must be answered by answer() before that call, because
- * the modal dialog blocks the caller until it closes.
+ * the modal dialog blocks the caller until it closes, and checked by answered() after it, which
+ * fails if no such dialog came and stops the wait so it cannot answer a later test's dialog.
  */
 package editors;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.spi.ToolProvider;
 
 import javax.swing.AbstractButton;
@@ -80,17 +82,27 @@
 		TransactionManager.getInstance().runTransaction(() -> model.getLevelPalettes()[0].setColor(1, color));
 	}
 
-	/** Clicks the button with the given text in the next dialog that shows. */
-	private static void answer(String button) {
+	/**
+	 * Clicks the button with the given text in the next dialog that shows. The result holds that
+	 * dialog; it is completed just before the click, so a caller blocked by the dialog finds it
+	 * set once the dialog closes. Pass it to answered() after the call.
+	 */
+	private static CompletableFuture<JDialog> answer(String button) {
+		CompletableFuture<JDialog> result = new CompletableFuture<>();
 		// Polls up to 200 times at 50 ms, about ten seconds, for a showing dialog with that
-		// button, then clicks it on the event thread and ends.
+		// button, then clicks it on the event thread and ends. It also ends once answered() has
+		// given up on it, so a wait that found nothing never clicks a later dialog.
 		Thread thread = new Thread(() -> {
-			for (int tries = 0; tries < 200; tries++) {
+			for (int tries = 0; tries < 200 && !result.isDone(); tries++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
 						AbstractButton found = find(window, button);
 						if (found != null) {
-							javax.swing.SwingUtilities.invokeLater(found::doClick);
+							javax.swing.SwingUtilities.invokeLater(() -> {
+								// Refused, and nothing clicked, if answered() already gave up.
+								if (result.complete((JDialog) window))
+									found.doClick();
+							});
 							return;
 						}
 					}
@@ -106,6 +118,20 @@
 		// JVM running.
 		thread.setDaemon(true);
 		thread.start();
+		return result;
+	}
+
+	/**
+	 * Fails unless the dialog that answer() waited for was shown and answered during the call
+	 * just made. The wait is given up first either way, so its thread clicks nothing later.
+	 * Returns the answered dialog, which must no longer be showing.
+	 */
+	private static JDialog answered(CompletableFuture<JDialog> answer) {
+		JDialog dialog = answer.getNow(null);
+		answer.cancel(false);
+		assertNotNull(dialog, "the call showed no dialog to answer");
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -210,12 +236,16 @@
 		Files.write(big.toPath(), new byte[] {'P', 'A', 'T', 'C', 'H', 0, 0x71, 0, 0, 0, 0x10, 0, 0x66, 'E', 'O', 'F'});
 		call("applyPatch", small);
 		assertEquals(0x55, RomManager.StaticAccess.readByte(0x7000));
-		// Declining the warning about the large patch leaves 0x7100 untouched.
-		answer("No");
+		// Declining the warning about the large patch leaves 0x7100 untouched; the warning must
+		// have been shown both times.
+		CompletableFuture<JDialog> declined = answer("No");
 		call("applyPatch", big);
+		answered(declined);
 		assertNotEquals(0x66, RomManager.StaticAccess.readByte(0x7100));
-		answer("Yes");
+		CompletableFuture<JDialog> accepted = answer("Yes");
 		call("applyPatch", big);
+		answered(accepted);
+		assertEquals(0x66, RomManager.StaticAccess.readByte(0x7100));
 		assertEquals(0x66, RomManager.StaticAccess.readByte(0x7100 + 0xFFF));
 	}
 
@@ -225,8 +255,9 @@
 		int before = RomManager.StaticAccess.readByte(0x1C001);
 		changePalette(model, 0x3C);
 		// Answers the question about saving changes, so New discards the palette edit and reloads.
-		answer("No");
+		CompletableFuture<JDialog> question = answer("No");
 		item(menu("MenuFile"), TextProvider.get("MenuNew")).doClick();
+		answered(question);
 		assertEquals(before, RomManager.StaticAccess.readByte(0x1C001));
 		assertFalse(KiddEd.changeWatcher.hasChanges());
 	}
@@ -265,8 +296,9 @@
 		// Two bytes are not a readable patch; the error dialog is closed with OK, and openFile
 		// reports failure.
 		Files.write(notAPatch.toPath(), new byte[] {'P', 'A'});
-		answer("OK");
+		CompletableFuture<JDialog> error = answer("OK");
 		assertFalse((Boolean) call("openFile", notAPatch));
+		answered(error);
 		assertEquals(0x55, RomManager.StaticAccess.readByte(0x7000));
 	}
 
@@ -292,8 +324,9 @@
 		// 32 KB of zeros, whose checksum the program does not know; answering No to the question
 		// declines it, so openROM returns false.
 		Files.write(other.toPath(), new byte[0x8000]);
-		answer("No");
+		CompletableFuture<JDialog> question = answer("No");
 		assertFalse((Boolean) call("openROM", other, true, true));
+		answered(question);
 	}
 
 	@Test
@@ -354,8 +387,9 @@
 		JalbeNixDataModel model = load();
 		changePalette(model, 0x21);
 		// Cancel on the unsaved-changes question makes exit return with the program still running.
-		answer("Cancel");
+		CompletableFuture<JDialog> question = answer("Cancel");
 		call("exit");
+		answered(question);
 		assertTrue(KiddEd.changeWatcher.hasChanges());
 	}
 
@@ -366,8 +400,9 @@
 		// The first Settings item is the language submenu; No answers the question that changing
 		// it asks.
 		JMenu language = (JMenu) settings.getItem(0);
-		answer("No");
+		CompletableFuture<JDialog> question = answer("No");
 		items(language).get(1).doClick();
+		answered(question);
 		assertEquals("en", KiddEd.properties.getProperty("Language"));
 
 		JMenu recent = (JMenu) item(menu("MenuFile"), TextProvider.get("MenuOpenRecent"));
@@ -381,4 +416,25 @@
 		KiddEd.properties.remove("Language");
 		KiddEd.properties.remove("OpenMostRecentOnStartup");
 	}
+
+	@Test
+	void anAnswerThatFoundNoDialogIsGivenUpAndClicksNothingLater() throws Exception {
+		load();
+		File small = new File(dir, "small.ips"), big = new File(dir, "big.ips");
+		// The same patches as in appliesPatchesAndWarnsOfBigOnes: small asks nothing, big warns
+		// before it writes its run of 0x66 at 0x7100.
+		Files.write(small.toPath(), new byte[] {'P', 'A', 'T', 'C', 'H', 0, 0x70, 0, 0, 1, 0x55, 'E', 'O', 'F'});
+		Files.write(big.toPath(), new byte[] {'P', 'A', 'T', 'C', 'H', 0, 0x71, 0, 0, 0, 0x10, 0, 0x66, 'E', 'O', 'F'});
+		// The small patch shows no dialog, so the prepared Yes must be reported as unanswered.
+		CompletableFuture<JDialog> stray = answer("Yes");
+		call("applyPatch", small);
+		assertThrows(AssertionError.class, () -> answered(stray));
+		// That Yes must not answer the next warning: declining the big patch leaves 0x7100 as
+		// it was, which a stray Yes would have overwritten.
+		CompletableFuture<JDialog> declined = answer("No");
+		call("applyPatch", big);
+		answered(declined);
+		assertNotEquals(0x66, RomManager.StaticAccess.readByte(0x7100));
+		assertEquals(0x55, RomManager.StaticAccess.readByte(0x7000));
+	}
 }
